The controller sends a new rate to the surface whenever the wanted rate differs at all from the last one sent, so a change from 23.976 to 23.98 counts as much as one from 24 to 60. Each send may make the display switch modes. Let the owner choose how large a difference, in frames per second, is ignored. Switching the rate on or off and forced updates must always go through, and slow drift must still be picked up. Reject negative or NaN settings. Without a setting, behaviour stays as it is.

The decision to send sits in one condition in updateFrameRate: forceUpdate, or appliedFrameRate != surfaceFrameRate. That is an exact float comparison. The wanted value is frameRate * frameRateScale, and the class also has a FrameRateEstimator field, so frameRate is probably sometimes a measured number rather than a declared one. Measured numbers wobble in the last decimals, and a wobble is enough to make the comparison true.

Take appliedFrameRate at 23.976 and a refined frameRate of 23.98 with a scale of 1. Today the two floats differ, so 23.98 is recorded and handed to SurfaceHelper.setFrameRate, although the difference is about 0.004 frames per second. With a tolerance of 0.02 the same input sends nothing and appliedFrameRate stays at 23.976. A move from 23.976 to 24 is a difference of about 0.024, so it still goes out at that setting. That is a useful property, because those two are distinct rates that a display may treat differently.

I don't want to pick a threshold for everyone. How much difference matters depends on the content and the display, and a hard-coded value would change what existing owners get. FrameReleaseHelper builds its controller with new FrameRateController(context), so the constructor signature stays and the tolerance starts at 0 there. With 0, two different finite floats always have a nonzero distance, so the answer is the same as the exact comparison gives.

Rounding the wanted rate before comparing is the other obvious route. I reject it because rounding has edges: two values a hair apart can fall on either side of a boundary and still trigger a send, while two values almost a full step apart can collapse into one. It would also mean either sending a rounded rate or keeping two numbers. A distance from the last sent rate has neither problem, and the surface still receives the precise value when something is sent.

The reference for the distance has to be the rate that was really sent, not the last one computed. If a held back value were written to appliedFrameRate, a slow drift of small steps would never add up to a send. So appliedFrameRate is assigned only inside the branch that sends, as it is now. From 30 with a tolerance of 0.02, a wanted 30.015 is held back, and a later 30.03 is measured against 30, comes out at about 0.03 and is sent. This also keeps the field's comment true, since it still holds the last rate sent.

Zero needs its own rule. An appliedFrameRate of 0 means nothing was sent or the rate was cleared, and a wanted rate of 0 means switching is disabled or frameRate is -1. Those are changes of state, not small numeric steps. With a generous tolerance, say 100, a plain distance check would swallow both the first 60 and the return to 0, leaving the surface with no rate or a stale one. I therefore treat any change to or from 0 as worth sending before the tolerance is looked at. Two zeros are equal and still send nothing.

NaN deserves a thought because the comparison changes shape. Today a NaN wanted rate compares as different and is sent. A test of the form distance greater than tolerance would be false for NaN and would quietly hold it back. Writing it as the negation of distance less than or equal to tolerance keeps the present result, so the default stays faithful even for odd input. It looks slightly unusual, so the helper gets a comment saying why.

The tolerance applies to the scaled rate, because that is the number compared and sent. A frameRate going from 30 to 30.015 at a scale of 2 becomes 60 to 60.03, which exceeds 0.02 although the unscaled step does not. That belongs in the setter's documentation. The setter also refuses negative and NaN values with an IllegalArgumentException. Either would make every differing rate count as a change, which is just the behaviour of 0 under a misleading setting. Positive infinity is accepted and means that only changes to or from 0, and forced updates, go through.

I considered having the setter call updateFrameRate(false), so that a lowered tolerance releases a held back rate immediately. I decide against it: if the rate has been cleared while frameRateEnabled is still true, changing a preference would send a rate to a surface the owner had just quieted. The new tolerance simply applies from the next update, and the documentation says so. The forceUpdate check stays first in the condition, so a forced call ignores the tolerance entirely.

A test should pin the default first: 23.976 then 23.98 sends twice. With 0.02 it should send once, then send again for 24. It should also cover the drift case from 30 through 30.015 to 30.03, a large tolerance with transitions 0 to 60 and 60 to 0, a forced update with an unchanged rate, and the rejection of -1 and NaN. These need API level 30 or above and a valid surface, since SurfaceHelper is the only place where the result shows apart from appliedFrameRate.

@@ -2,7 +2,9 @@
  * Holds a surface and the frame rate wanted for it, and passes that rate to the surface through
  * SurfaceHelper on API level 30 and above. updateFrameRate computes the rate from frameRate,
  * frameRateScale and frameRateEnabled. It sends the rate only when it differs from
- * appliedFrameRate or when the update is forced. clearSurfaceFrameRate sends 0 once a rate has
+ * appliedFrameRate by more than frameRateTolerance, when it changes to or from 0, or when the
+ * update is forced. The tolerance is 0 unless setFrameRateTolerance is called, so by default any
+ * difference is sent. clearSurfaceFrameRate sends 0 once a rate has
  * been applied, and resetTimestamps returns the timing fields to their starting values.
  */
 package unnamed;
@@ -24,9 +26,14 @@
     public float frameRateScale;
     /**
      * The last rate sent to the surface, where 0 means none was sent or it was cleared.
-     * clearSurfaceFrameRate checks it before sending.
+     * clearSurfaceFrameRate checks it before sending. A rate held back by frameRateTolerance is
+     * not recorded here, so small steps in one direction add up until they are sent.
      */
     public float appliedFrameRate;
+    /**
+     * The largest difference from appliedFrameRate, in frames per second, that is not sent.
+     */
+    private float frameRateTolerance;
     public FrameRateEstimator frameRateEstimator;
     public long lastFrameTimeNs;
     public long lastReleaseTimeNs;
@@ -42,6 +49,7 @@
         this.context = context;
         frameRateScale = 1f;
         frameRateCompatibility = 0;
+        frameRateTolerance = 0f;
     }
 
     // Integer.MIN_VALUE as compatibility turns frame rate switching off.
@@ -60,6 +68,24 @@
         SurfaceHelper.setFrameRate(surface, /* frameRate= */ 0);
     }
 
+    /**
+     * Sets how far the wanted rate may move from the last rate sent before it is sent again.
+     *
+     * <p>The difference is taken after frameRateScale is applied. Changes to or from 0 and forced
+     * updates are sent whatever the tolerance. The new value is used from the next call to
+     * updateFrameRate on; this method sends nothing itself.
+     *
+     * @param tolerance The tolerance in frames per second, where 0 sends every difference.
+     * @throws IllegalArgumentException If the tolerance is negative or NaN.
+     */
+    public final void setFrameRateTolerance(float tolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid frame rate tolerance: " + tolerance);
+        }
+        frameRateTolerance = tolerance;
+    }
+
     public final void resetTimestamps() {
         lastSeenTimeNs = -1L;
         lastReleaseTimeNs = -1L;
@@ -69,9 +95,11 @@
     }
 
     /**
-     * Updates the frame rate of the underlying surface.
+     * Updates the frame rate of the underlying surface, unless the change since the last rate sent
+     * is within the tolerance.
      *
-     * @param forceUpdate Apply the frame rate even if it did not change since the last call.
+     * @param forceUpdate Apply the frame rate even if it did not change since the last rate sent,
+     *     or changed by no more than the tolerance.
      */
     public final void updateFrameRate(boolean forceUpdate) {
         if (android.os.Build.VERSION.SDK_INT < 30) {
@@ -84,9 +112,21 @@
         // A disabled rate or a frameRate of -1 gives 0. Otherwise, for example, 30 with scale 2
         // gives 60.
         float surfaceFrameRate = frameRateEnabled && frameRate != -1.0F ? frameRate * frameRateScale : 0;
-        if (forceUpdate || appliedFrameRate != surfaceFrameRate) {
+        if (forceUpdate || isFrameRateChange(surfaceFrameRate)) {
             appliedFrameRate = surfaceFrameRate;
             SurfaceHelper.setFrameRate(surface, surfaceFrameRate);
         }
     }
+
+    private boolean isFrameRateChange(float surfaceFrameRate) {
+        if (appliedFrameRate == surfaceFrameRate) {
+            return false;
+        }
+        // Setting a first rate or clearing the current one is never a small step.
+        if (appliedFrameRate == 0 || surfaceFrameRate == 0) {
+            return true;
+        }
+        // Negated so that a NaN rate counts as a change.
+        return !(Math.abs(surfaceFrameRate - appliedFrameRate) <= frameRateTolerance);
+    }
 }
